When the integral HDMI provider cannot work out a screen state, it says little about why, and some failures stop it for good. An unexpected exception while a collected batch is processed ends the observer thread, and no further batch is handled. A failed CEC scan leaves no trace of its error and uses up the only attempt to learn the self address. Messages such as "Error while parsing", "params too short" and "something is wrong..." do not help. Please make the provider survive a bad batch, allow another scan after a failed one, and log concrete reasons whenever no state results.

The most serious weakness is in the observer thread's loop. After the sleep, the thread calls processCollectedData and catches only JSONException. Any runtime exception leaves run altogether, and the startObserverThread call after the loop is skipped as well, because it is ordinary code following the while and not a finally block. From then on nothing waits on the buffer. Messages can still be added, but nobody turns them into a state, and nothing logged by this class says so.

Such an exception is plausible. Processing ends in publishing a state, so whatever a receiver of that state throws on the same thread probably comes back through this call. processCollectedData can also be called on shared fields that other threads write. I do not need to identify one particular culprit to justify the guard: one bad batch should cost that batch, not the provider.

I therefore catch RuntimeException next to JSONException and send both to one small reporting method inside the thread class. The loop then carries on, and if end is already true it falls through to startObserverThread as it does today. I do not catch Throwable, because an Error such as running out of memory is not something this loop can sensibly absorb. Putting startObserverThread in a finally block is the other option the code suggests, but it would swap a healthy thread for a new one on every failure and still let the exception escape unreported by us.

The report has to be useful without a debugger. It gives the time the recording started, the HPD and HDCP flags, the self address, how many messages are still buffered, and whether the thread goes on waiting or is being restarted. That goes out at error level, and the exception itself follows through the Logger.i form with a throwable that the loop already uses. I also separate the two interrupt messages, which are identical today, so that a reader can tell an interrupt during the wait from one during the collection window.

The second real gap is onError. It receives a CecMessageExecError and ignores it, then only re-reads the self address. The field comment on rescanned says the scan is limited to a single attempt for the life of the provider, so one transient bus error exhausts it. If the address stays unknown after that, neither decider can produce a state, since both check phAddrIsValid on selfAddress first.

I want a failed scan to be retried, but not at once. Clearing rescanned before calling getSelfAddress inside onError would probably start a new scan straight from the failure callback, and a bus that keeps failing would then loop. So I call getSelfAddress while the flag is still set, and clear the flag afterwards, only if the address is still not valid. The next HPD event that looks for the address should then be able to start one more scan. That keeps retries tied to outside events and prevents a second scan while one is pending.

Because the flag now goes back to false, and the callback probably arrives on a different thread from the feed events, I make rescanned volatile. Its comment has to change too, as does the one above onSuccess, since both describe the old permanent limit. A scan that succeeds without yielding an address does not clear the flag, because repeating a scan that worked is unlikely to help. It does get an error line, since that is a state in which nothing can be decided.

The remaining work is in the messages. For an SP_RAW_HPD event with a missing flag, the provider logs "Error while parsing" and leaves the stored flags alone. Suppose an event carries HPD true and no HDCP while both stored flags are true. Today the log holds only those three words. With the new text it reads "ignoring SP_RAW_HPD event, missing HDCP - keeping HPD: true HDCP: true", which names the missing part and the values that go on being used. The event is still ignored.

In the address reader, "params too short" covers both null params and a short array, and names no opcode. Take a Routing Change with three param bytes: the higher index is 3, the length is 3, and 3 <= 3 is true, so null is returned. I leave that condition exactly as it stands. The log becomes "cannot read physical address from opcode 0x80: 3 param byte(s), index 3 needed". To have the opcode at hand I pass it into readPhyAddr from the switch in extractPhyAddr. The alternative is a second log line in the caller, but that splits one fact across two lines.

In decide, the branches for set stream path, active source and routing change call tryToDetermineState and drop out silently when it returns null. That null can mean an unknown self address or an unusable message address, and today those look the same. I give tryToDetermineState the opcode's name so that its failing branch can state both addresses. A batch with none of the three opcodes also returns null without a word, so that case gets its own line, and the threshold message now says how many messages were collected and how many are needed.

vectorDecide has the opposite fault. It logs "something is wrong..." exactly when the resultant is not null, which is the normal outcome, while the real failure gets a verbose "Physical Addresses not good". The first becomes a plain statement of the resultant. The second becomes a regular log line showing the self address and the resultant, so it is clear which of them is at fault. The acceptance rule there stays loose: an all-zero resultant is still compared with the self address.

These messages share a small helper for printing an address. It gives "null" for a missing address and marks an all-zero one as such, because phAddrIsValid rejects both but for different reasons. I do not call an all-zero address unusable in the text, since the vector path accepts it as a resultant. Taking the address as a parameter also means the null check and the toString call work on the same reference, even if selfAddress is replaced meanwhile.

Nothing outside this class has to move. The factory constructs the provider with an HdmiCecApi, and the weight table uses its annotated name, and neither is affected. The methods whose parameters change are private. The confidence pairs, the opcode priority and the return values of both deciders stay as they are in these places. What a user of the class can notice is the log text, a thread that outlives a failing batch, and possibly another scan after a failed one.

A test should pin down the two behavioural points first. One subclass can make processCollectedData throw a runtime exception for the first batch and check that a second batch is still processed. Another test can fail the first scan through onError with the address unknown, check that no scan starts from inside the callback, and then check that a later HPD event starts exactly one more, assuming the device mapper still reports the bus as not scanned. A success callback without an address should not lead to a further scan. The message texts matter less, though the short Routing Change is a cheap case to cover.

@@ -111,9 +111,10 @@
     // Set by vectorDecide whenever the weighted vote yields any address.
     private PhysicalAddress lastCalculatedActiveSource = null;
     private ConfScreenState lastPublishedState;
-    // Limits the bus scan started from getSelfAddress to a single attempt for the life of this
-    // provider.
-    private boolean rescanned = false;
+    // Keeps getSelfAddress from starting another bus scan while one is pending or after one has
+    // succeeded. onError clears it when a scan fails and the self address is still unknown, so a
+    // later HPD event can try again. Volatile because callbacks and feed events both touch it.
+    private volatile boolean rescanned = false;
     private CancellationFeedBlocker cancellationFeedBlocker = new CancellationFeedBlocker();
 
     private final HdmiCecApi hdmiCecApi;
@@ -154,7 +155,11 @@
                     getSelfAddress();
                 }
             } else {
-                Logger.e(TAG, "Error while parsing");
+                // The stored flags stay as they are, so the log names them next to what is missing.
+                Logger.e(TAG, "ignoring SP_RAW_HPD event, missing"
+                        + (hpdNew == null ? " HPD" : "")
+                        + (hdcpNew == null ? " HDCP" : "")
+                        + " - keeping HPD: " + hpdPlugged.second + " HDCP: " + hdcpAuthenticated.second);
             }
         } else {
             // Records whether the next observer publish should skip feeding cancellation; the
@@ -313,7 +318,7 @@
                         logVerbose("unlocking");
                         startRecordingTime = System.currentTimeMillis();
                     } catch (InterruptedException e) {
-                        Logger.i(TAG, "Observer thread interupted: ", e);
+                        Logger.i(TAG, "Observer thread interrupted while waiting for messages: ", e);
                         end = true;
                     }
                 }
@@ -322,16 +327,32 @@
                     // window without blocking.
                     Thread.sleep(COLLECT_WAIT_MILLIS);
                 } catch (InterruptedException e) {
-                    Logger.i(TAG, "Observer thread interupted: ", e);
+                    Logger.i(TAG, "Observer thread interrupted during the collection window: ", e);
                     end = true;
                 }
                 try {
                     processCollectedData();
                 } catch (JSONException e) {
-                    Logger.i(TAG, "Json exception: ", e);
+                    reportFailedBatch(e);
+                } catch (RuntimeException e) {
+                    // Left uncaught, this would end the thread without reaching
+                    // startObserverThread below, and no later batch would be processed.
+                    reportFailedBatch(e);
                 }
             }
             startObserverThread();
+        }
+
+        // A failed batch is given up, but the thread goes on; the log carries the inputs the
+        // deciders depend on.
+        private void reportFailedBatch(Exception e) {
+            Logger.e(TAG, "failed to process batch, recording started at " + startRecordingTime
+                    + " (hpd: " + hpdPlugged.second
+                    + " hdcp: " + hdcpAuthenticated.second
+                    + " self address: " + describePhyAddr(selfAddress)
+                    + " still buffered: " + dataMap.size() + ")"
+                    + (end ? " - restarting observer: " : " - waiting for next batch: ") + e);
+            Logger.i(TAG, "Batch failure: ", e);
         }
     }
 
@@ -344,13 +365,14 @@
         log("vector : " + Arrays.toString(vector));
         PhysicalAddress resultant = calculateResultant(vector);
         if (resultant != null) {
-            log("something is wrong...");
+            log("vector resultant : " + describePhyAddr(resultant));
             lastCalculatedActiveSource = resultant;
         }
         // A resultant only needs to be non-null here, so an all-zero resultant still compares
         // unequal to a valid self address.
         if (!phAddrIsValid(selfAddress) || !phAddrIsLooslyValid(resultant)) {
-            logVerbose("Physical Addresses not good");
+            log("no state based on vector - self address: " + describePhyAddr(selfAddress)
+                    + " resultant: " + describePhyAddr(resultant));
             return null;
         }
         return selfAddress.equalsTo(resultant) ? wrapDoubles(MAX_CONF, MIN_CONF) : wrapDoubles(MIN_CONF, MAX_CONF);
@@ -441,7 +463,8 @@
     private ConfScreenState decide(List<CecMessage> list) {
         logVerbose("deciding...");
         if (list.size() < COLLECT_MESSAGE_THRESHOLD) {
-            log("not enough messages - aborting");
+            log("not enough messages - aborting: " + list.size() + " collected, "
+                    + COLLECT_MESSAGE_THRESHOLD + " needed");
             return null;
         }
         if (recognizePattern(list)) {
@@ -451,37 +474,53 @@
         physicalAddress = mergeLastActiveSourceKnowledge();
         logVerbose("merged last active: " + (physicalAddress == null ? "null" : physicalAddress.toString()));
         if (any(MESSAGE_SET_STREAM_PATH, list)) {
-            ConfScreenState confScreenState = tryToDetermineState(extractPhyAddr(MESSAGE_SET_STREAM_PATH, list));
+            ConfScreenState confScreenState = tryToDetermineState("MESSAGE_SET_STREAM_PATH", extractPhyAddr(MESSAGE_SET_STREAM_PATH, list));
             if (confScreenState != null) {
                 log("taking state based on : MESSAGE_SET_STREAM_PATH");
                 return confScreenState;
             }
         } else if (any(MESSAGE_ACTIVE_SOURCE, list)) {
-            ConfScreenState confScreenState = tryToDetermineState(extractPhyAddr(MESSAGE_ACTIVE_SOURCE, list));
+            ConfScreenState confScreenState = tryToDetermineState("MESSAGE_ACTIVE_SOURCE", extractPhyAddr(MESSAGE_ACTIVE_SOURCE, list));
             if (confScreenState != null) {
                 log("taking state based on : MESSAGE_ACTIVE_SOURCE");
                 return confScreenState;
             }
         } else if (any(MESSAGE_ROUTING_CHANGE, list)) {
-            ConfScreenState confScreenState = tryToDetermineState(extractPhyAddr(MESSAGE_ROUTING_CHANGE, list));
+            ConfScreenState confScreenState = tryToDetermineState("MESSAGE_ROUTING_CHANGE", extractPhyAddr(MESSAGE_ROUTING_CHANGE, list));
             if (confScreenState != null) {
                 log("taking state based on : MESSAGE_ROUTING_CHANGE");
                 return confScreenState;
             }
+        } else {
+            log("no state based on opcode - none of the " + list.size()
+                    + " messages is a set stream path, active source or routing change");
         }
         return null;
     }
 
     // Both addresses must be non-null and non-zero; lastActiveSource is recorded only when a state
-    // is produced.
-    private ConfScreenState tryToDetermineState(PhysicalAddress physicalAddress) {
+    // is produced. Otherwise both addresses are logged with the opcode's name, so an unknown self
+    // address can be told from an unusable message.
+    private ConfScreenState tryToDetermineState(String opcodeName, PhysicalAddress physicalAddress) {
         if (phAddrIsValid(selfAddress) && phAddrIsValid(physicalAddress)) {
             log("self addres : " + selfAddress.toString());
             lastActiveSource = physicalAddress;
             return selfAddress.equalsTo(physicalAddress) ? wrapDoubles(MAX_CONF, MIN_CONF) : wrapDoubles(MIN_CONF, MAX_CONF);
         } else {
+            log("no state based on : " + opcodeName
+                    + " - self address: " + describePhyAddr(selfAddress)
+                    + " message address: " + describePhyAddr(physicalAddress));
             return null;
         }
+    }
+
+    // For log messages only. phAddrIsValid rejects both a missing and an all-zero address, so the
+    // text keeps the two apart.
+    private String describePhyAddr(PhysicalAddress physicalAddress) {
+        if (physicalAddress == null) {
+            return "null";
+        }
+        return phAddrIsValid(physicalAddress) ? physicalAddress.toString() : physicalAddress.toString() + " (all zero)";
     }
 
     // Amounts to returning lastActiveSource when it is set, and lastCalculatedActiveSource only
@@ -519,19 +558,19 @@
         PhysicalAddress extracted;
         switch (opcode) {
             case MESSAGE_REPORT_PHYSICAL_ADDRESS:
-                extracted = readPhyAddr(params, 0, 1);
+                extracted = readPhyAddr(opcode, params, 0, 1);
                 break;
             case MESSAGE_ROUTING_CHANGE:
-                extracted = readPhyAddr(params, ROUTING_CHANGE_MESSAGE_NEW_PHY_ADDRESS_HIGH, ROUTING_CHANGE_MESSAGE_NEW_PHY_ADDRESS_LOW);
+                extracted = readPhyAddr(opcode, params, ROUTING_CHANGE_MESSAGE_NEW_PHY_ADDRESS_HIGH, ROUTING_CHANGE_MESSAGE_NEW_PHY_ADDRESS_LOW);
                 break;
             case MESSAGE_ACTIVE_SOURCE:
-                extracted = readPhyAddr(params, 0, 1);
+                extracted = readPhyAddr(opcode, params, 0, 1);
                 break;
             case MESSAGE_SET_STREAM_PATH:
-                extracted = readPhyAddr(params, 0, 1);
+                extracted = readPhyAddr(opcode, params, 0, 1);
                 break;
             default:
-                log("not recognized");
+                log("no physical address expected in opcode 0x" + Integer.toHexString(opcode));
                 extracted = null;
         }
         logVerbose("extracted: " + (extracted == null ? "null" : extracted.toString()));
@@ -539,10 +578,13 @@
     }
 
     // Example: a Routing Change with three param bytes has length 3, which is not greater than
-    // index 3, so null is returned instead of reading past the end.
-    private PhysicalAddress readPhyAddr(byte[] params, int highIndex, int lowIndex) {
+    // index 3, so null is returned instead of reading past the end. The opcode is only used in the
+    // log, where Routing Change shows as 0x80.
+    private PhysicalAddress readPhyAddr(int opcode, byte[] params, int highIndex, int lowIndex) {
         if (params == null || params.length <= Math.max(highIndex, lowIndex)) {
-            log("params too short");
+            log("cannot read physical address from opcode 0x" + Integer.toHexString(opcode) + ": "
+                    + (params == null ? "params are null"
+                    : params.length + " param byte(s), index " + Math.max(highIndex, lowIndex) + " needed"));
             return null;
         }
         return new PhysicalAddress(params[highIndex], params[lowIndex]);
@@ -587,16 +629,26 @@
         collectDate(initiator, destination, opcode, params);
     }
 
-    // Success and error both re-read the self address; rescanned stops either from starting
-    // another scan.
+    // Success and error both re-read the self address; rescanned is still set at that point, so
+    // neither starts another scan from inside the callback.
     @Override
     public void onSuccess(List<HdmiDeviceInfo> list) {
         getSelfAddress();
-    }
-
+        if (!phAddrIsValid(selfAddress)) {
+            Logger.e(TAG, "CEC scan succeeded but self address is still unknown - no state can be decided");
+        }
+    }
+
+    // A failed scan does not use up the attempt: rescanned is cleared after the re-read, which
+    // leaves the retry to a later HPD event instead of looping on a failing bus.
     @Override
     public void onError(Constants.CecMessageExecError cecMessageExecError) {
+        Logger.e(TAG, "CEC scan failed: " + cecMessageExecError);
         getSelfAddress();
+        if (!phAddrIsValid(selfAddress)) {
+            log("self address still unknown - scan can be retried on a later HPD event");
+            rescanned = false;
+        }
     }
 
     // Read only by later HPD events and batches, not applied to states already published.
